When the provider list is turned on, the login screen asks the server for the provider list every time its view is built. Coming back to the screen from the back stack, or having the fragment recreated after a configuration change, shows the loading spinner again, repeats the remote request, and drops the user's place in the list. The list the user already saw should reappear at once, with the previously highlighted or chosen provider selected again. An empty provider answer should still be fetched again next time rather than kept.

In list mode, where the "show_provider_list" setting reads as 1, onCreateView always calls showProgress and then mAPClientless.logInClientlessFlow(true, ...). When the result arrives, it builds a list of AdobePassMVPD objects from the ContentSet, one per entry, with url taken from "next" and name from "title". It then calls displayProviders. Nothing keeps that list. Once the view goes away, onDestroyView calls setStopWaiting, and the list only lives on inside the adapter of a view that is gone.

So the list is always rebuilt from the server. onCreateView runs again when the fragment comes back from the back stack, and the whole fragment is rebuilt after a configuration change. Each time the user sees the loading text again, waits for a network round trip, and lands on row 0, even though the list is very likely the same. On a D-pad screen, losing the highlighted row is irritating, because the user has to scroll down again.

The fix belongs in this fragment, because the list is its own data. I want the fragment to hold the last non-empty provider list in a field and to write it into its saved state. onCreateView then shows that list directly when it has one. The field covers the back stack case, where the fragment object lives on without its view. The Bundle covers a recreated fragment. I also keep the selected row position in a field, so the list can come back on the same row.

Another route would be to keep the remote result as an OmsObj and replay the old listener. But OmsObj and ContentSet are not things I can put in a Bundle, and the listener only needs two strings per provider anyway. The AdobePassMVPD objects here are built from url and name alone, so saving those two strings as parallel ArrayList<String> entries and rebuilding the objects the same way gives back exactly what the list showed before. I assume both fields are plain String, because they take the result of element.getString directly. That still has to be confirmed when it compiles. Whatever getThumbnail and getName return must come from those two fields or a default, since nothing else is ever set on these objects, so the rebuilt rows should look the same.

To keep onCreateView readable, I move the fetch out into a loadProviderList method. It is the same call with the same listener body: the guard against a detached fragment, dismissProgress, displayError on a null result, and the ContentSet loop. The only new step is that a non-empty list is stored in mProviders and the selection is reset to 0 before displayProviders runs. The local list becomes an ArrayList so it can be stored without a copy. onCreateView then does three things in list mode. If the field is empty and there is a saved Bundle, it restores from the Bundle. If the field is now set, it calls displayProviders. Otherwise it calls loadProviderList. The direct-flow branch does not change.

Empty results need a decision. Today an empty ContentSet shows an empty list. I keep that display, but I do not cache an empty list. If I cached it, a temporary empty answer would stick for the fragment's whole life and could never be retried without leaving the screen. restoreProviders also refuses an empty pair of lists for the same reason, so an empty saved list leads to a fresh request.

restoreProviders has to cope with bad state. If either array is missing, or the two have different sizes, it leaves mProviders null and the fragment fetches as before. The saved selection is read with a default of 0. When the list is shown, displayProviders applies the selection only when it is greater than 0 and less than list.size(). A stale index from a longer list therefore falls back to the top and never goes out of range.

The selection is tracked in three places. A currentProviderPosition helper reads providerList.getSelectedItemPosition() while the list exists and is not AdapterView.INVALID_POSITION, and otherwise returns the remembered field. onDestroyView stores that value before the view goes, and then clears providerList and providerListView, since they point into a dead hierarchy. onSaveInstanceState uses the same helper, so it works whether it runs before or after onDestroyView.

The item click also needs attention. It already removes providerListView from adobePassProviderListContainer and starts the single-provider flow. I record the clicked position in mSelectedProvider and clear both references right after the removal. If the view is later rebuilt, for example because the flow did not lead anywhere and the user came back, the list reappears with the chosen provider highlighted. onDestroyView still stops the pending wait, so the old flow is not left running against the new list. Before this change the same rebuild would have shown the list again too, only after another fetch. The visible behaviour is therefore the same list, just without the round trip. Clearing providerList after removal is safe for the focus listener, because removing a focused view only reports a loss of focus, and that listener does nothing on hasFocus false.

Here is one example. The server returns three providers, the user moves down to the third row, opens another screen, and presses back. Today onCreateView runs showProgress and logInClientlessFlow(true, ...) again, and when the answer comes the list opens on row 0. With the change, onDestroyView has stored 2 in mSelectedProvider. The new onCreateView finds mProviders set and calls displayProviders at once, with no progress dialog and no request. The list opens on row 2, and focus is still requested when the host is UserAccountActivity.

A second example covers a recreated fragment. Suppose the saved state holds names "A" and "B", urls "u1" and "u2", and selection 1. restoreProviders rebuilds two AdobePassMVPD objects with those values, and the list opens on "B". If the Bundle instead holds two names and one url, the pair is ignored and the fragment fetches as it does today. An empty ContentSet still shows an empty list and leaves mProviders null, so the next view asks again.

The Bundle keys are new private constants with a prefix that is clearly this fragment's. They only go into the fragment's own saved state, and no server format or shared setting depends on them. The class comment gains a sentence about the kept list. The other comments still hold: the "An empty set shows an empty list" remark gets a note that such a list is not kept, and the onDestroyView comment gets a line about remembering the row. The one caller just constructs the fragment with its default constructor, and that does not change.

A test should check these cases. A fragment that receives three providers and is taken through onDestroyView and onCreateView must not call logInClientlessFlow a second time, and must show the same three names. onSaveInstanceState followed by construction with that Bundle must rebuild the list and the selection. Mismatched or empty saved arrays must fall back to a fetch. An empty ContentSet must not be cached. A click must remember its position for the next display.

@@ -34,16 +34,24 @@
 
 /**
  * Login screen for the Adobe Pass clientless flow. It either runs the flow directly or first lists
- * providers to pick from, as the "show_provider_list" setting decides.
+ * providers to pick from, as the "show_provider_list" setting decides. A non-empty provider list
+ * is kept with the fragment and its saved state, so a recreated view shows it again, on the row
+ * last selected, without a new request.
  */
 @SuppressLint("InflateParams")
 public class FragmentAdobePassClientless extends FragmentBase {
 
 	private static final String TAG = FragmentAdobePassClientless.class.getName();
+	private static final String STATE_PROVIDER_NAMES = "adobepass_provider_names";
+	private static final String STATE_PROVIDER_URLS = "adobepass_provider_urls";
+	private static final String STATE_PROVIDER_SELECTED = "adobepass_provider_selected";
 
     protected ViewGroup mContainer;
     private ListView providerList = null;
     private View providerListView = null;
+    // Providers from the last non-empty list request, and the row last selected in them.
+    private ArrayList<AdobePassMVPD> mProviders = null;
+    private int mSelectedProvider = 0;
     protected AdobePassClientless mAPClientless = new AdobePassClientless();
 
     @Override
@@ -55,37 +63,16 @@
         // starts directly.
         int show = JSONAdapter.getInstance().getShowIntValue("show_provider_list", 0);
         if (show == 1 ) {
-        	showProgress("", getString(R.string.loading));
-			mAPClientless.logInClientlessFlow(true, getActivity(), mContainer, new Channel.OnRemoteResultListener() {
-				@Override
-				public void onResult(OmsObj result, Exception fatal) {
-					// The result arrives asynchronously and may land after the fragment has left
-					// its activity. Returning early avoids calling into a detached fragment.
-					if ((getActivity() == null) || (! isAdded())) {
-						return;
-					}
-					dismissProgress();
-					// A null result shows the error dialog, and its OK button finishes the whole
-					// activity.
-					if (result == null) {
-						displayError();
-					} else {
-						// In list mode the result is treated as a ContentSet. Each entry's "next"
-						// becomes the provider url and "title" its name. An empty set shows an
-						// empty list.
-						ContentSet providerSet = (ContentSet) result;
-						List<AdobePassMVPD> list = new ArrayList<AdobePassMVPD>();
-						for (int i = 0; i < providerSet.count(); i++) {
-							OmsObj element = providerSet.item(i);
-							AdobePassMVPD child = new AdobePassMVPD();
-							child.url = element.getString("next");
-							child.name = element.getString("title");
-							list.add(child);
-						}
-						displayProviders(list);
-					}
-				}
-			});
+        	// A list kept from an earlier view, or saved with the fragment's state, is shown again
+        	// without asking the server a second time.
+        	if ((mProviders == null) && (savedInstanceState != null)) {
+        		restoreProviders(savedInstanceState);
+        	}
+        	if (mProviders != null) {
+        		displayProviders(mProviders);
+        	} else {
+        		loadProviderList();
+        	}
         } else {
 			mAPClientless.logInClientlessFlow(false, getActivity(), mContainer, new Channel.OnRemoteResultListener() {
 				@Override
@@ -102,6 +89,69 @@
         return mRoot;
     }
     
+    /**
+     * Asks the server for the provider list and shows it. A non-empty answer is kept so a
+     * recreated view can show it again without this request.
+     */
+    protected void loadProviderList() {
+    	showProgress("", getString(R.string.loading));
+		mAPClientless.logInClientlessFlow(true, getActivity(), mContainer, new Channel.OnRemoteResultListener() {
+			@Override
+			public void onResult(OmsObj result, Exception fatal) {
+				// The result arrives asynchronously and may land after the fragment has left
+				// its activity. Returning early avoids calling into a detached fragment.
+				if ((getActivity() == null) || (! isAdded())) {
+					return;
+				}
+				dismissProgress();
+				// A null result shows the error dialog, and its OK button finishes the whole
+				// activity.
+				if (result == null) {
+					displayError();
+				} else {
+					// In list mode the result is treated as a ContentSet. Each entry's "next"
+					// becomes the provider url and "title" its name. An empty set shows an
+					// empty list, which is not kept, so the next view asks again.
+					ContentSet providerSet = (ContentSet) result;
+					ArrayList<AdobePassMVPD> list = new ArrayList<AdobePassMVPD>();
+					for (int i = 0; i < providerSet.count(); i++) {
+						OmsObj element = providerSet.item(i);
+						AdobePassMVPD child = new AdobePassMVPD();
+						child.url = element.getString("next");
+						child.name = element.getString("title");
+						list.add(child);
+					}
+					if (!list.isEmpty()) {
+						mProviders = list;
+						mSelectedProvider = 0;
+					}
+					displayProviders(list);
+				}
+			}
+		});
+    }
+
+    /**
+     * Rebuilds the kept provider list from saved state. Missing, empty or mismatched entries are
+     * ignored, which leaves the list to be fetched again.
+     */
+    private void restoreProviders(Bundle state) {
+    	ArrayList<String> names = state.getStringArrayList(STATE_PROVIDER_NAMES);
+    	ArrayList<String> urls = state.getStringArrayList(STATE_PROVIDER_URLS);
+    	if ((names == null) || (urls == null) || (names.size() != urls.size()) || names.isEmpty()) {
+    		return;
+    	}
+    	ArrayList<AdobePassMVPD> list = new ArrayList<AdobePassMVPD>();
+    	for (int i = 0; i < names.size(); i++) {
+    		AdobePassMVPD child = new AdobePassMVPD();
+    		child.url = urls.get(i);
+    		child.name = names.get(i);
+    		list.add(child);
+    	}
+    	mProviders = list;
+    	mSelectedProvider = state.getInt(STATE_PROVIDER_SELECTED, 0);
+    }
+
     protected void displayError() {
         new AlertDialog.Builder(getActivity())
         .setTitle(getActivity().getResources().getString(R.string.login))
@@ -178,6 +228,10 @@
     	
     	providerList = lv;
     	providerListView = view;
+    	// A row remembered from an earlier view is selected again when it still exists.
+    	if ((mSelectedProvider > 0) && (mSelectedProvider < list.size())) {
+    		lv.setSelection(mSelectedProvider);
+    	}
         providerList.setFocusable(true);
         // Focus is taken only when hosted by UserAccountActivity. Other hosts keep their own
         // focus.
@@ -240,6 +294,10 @@
             	// the chosen provider.
             	ViewGroup vp = (ViewGroup) mRoot.findViewById(R.id.adobePassProviderListContainer);
             	vp.removeView(providerListView);
+            	// The chosen row is remembered so a list shown again starts on it.
+            	mSelectedProvider = position;
+            	providerList = null;
+            	providerListView = null;
             	mTxtSizeAnimator.setSysTextToggleFocus(AbstractLegacyFragment.getSelectedMenuItem(), true);
             	setCurrSysView(null);
             	mAPClientless.logInClientlessFlow(false, getActivity(), mContainer, new Channel.OnRemoteResultListener() {
@@ -261,6 +319,38 @@
     	if (mAPClientless != null) {
     		mAPClientless.setStopWaiting();
     	}
+    	// The selected row is remembered before the list view goes away with the rest of the view.
+    	mSelectedProvider = currentProviderPosition();
+    	providerList = null;
+    	providerListView = null;
     	super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only the provider url and name are saved. They are all a provider entry is built from.
+    	if (mProviders != null) {
+    		ArrayList<String> names = new ArrayList<String>();
+    		ArrayList<String> urls = new ArrayList<String>();
+    		for (AdobePassMVPD mvpd : mProviders) {
+    			names.add(mvpd.name);
+    			urls.add(mvpd.url);
+    		}
+    		outState.putStringArrayList(STATE_PROVIDER_NAMES, names);
+    		outState.putStringArrayList(STATE_PROVIDER_URLS, urls);
+    		outState.putInt(STATE_PROVIDER_SELECTED, currentProviderPosition());
+    	}
+    }
+
+    /**
+     * Returns the row selected in the shown list, or the remembered row when no list is shown or
+     * nothing in it is selected.
+     */
+    private int currentProviderPosition() {
+    	if ((providerList != null) && (providerList.getSelectedItemPosition() != AdapterView.INVALID_POSITION)) {
+    		return providerList.getSelectedItemPosition();
+    	}
+    	return mSelectedProvider;
+    }
 }
